Removing a picked picture or path by position crashes when the position does not match an entry. This can happen with a stale position from a grid that has not refreshed yet, or with a position past the end. Such calls should do nothing and leave both lists and their end markers as they are, instead of taking the screen down with an exception.

Today `removeBitmap(int index)` and `removePath(int index)` hand the index straight to `LinkedList.remove`. Then, if the list no longer contains the marker (the static `bitmap` or the `"add"` string), they put the marker back at the end. `LinkedList.remove(int)` throws `IndexOutOfBoundsException` for any index below zero or at or beyond `size()`, and nothing here checks that first. The image adapter treats positions past its own list as the `MyBitmap.add` cell. So the positions that reach these methods probably come straight from a grid whose contents can lag behind the lists. One tap on a stale cell is enough to crash.

I want an out-of-range index to be a silent no-op, not an exception. The list and its marker stay exactly as they were. I could wrap the call in a try/catch for `IndexOutOfBoundsException`, but a plain bounds check against `size()` states the rule directly and does not rely on catching an exception for normal control flow. I also don't want to clamp the index to the last entry. That would remove something the caller never pointed at, which for a removal is worse than doing nothing.

There is a second, milder case: an index that points at the marker itself. The current code removes the marker, finds it missing, and appends it again. When the marker is last, the list ends up the same, so this only wastes work. If the marker were ever not last, it would be moved. The marker is not a picked item, so I treat a request to remove it as a no-op too. For bitmaps I compare by reference with `== bitmap`, because the marker is that one static object and `bitmap` may even be null, which `==` handles. For paths I use `add.equals(...)`, with the constant on the left so a null entry cannot throw. The re-append step after a real removal stays as it is. The add methods, the count getters and the `path1` list are untouched.

Examples. Take a bitmap list `[b2, b1, marker]`. Today `removeBitmap(3)` and `removeBitmap(-1)` both throw. With the guard they return and the list is still `[b2, b1, marker]`. `removeBitmap(1)` behaves as before and leaves `[b2, marker]`. `removeBitmap(2)`, the marker's own position, today removes it and re-adds it, giving `[b2, b1, marker]`. With the guard the same list results without the churn. For paths `["p2", "p1", "add"]`, `removePath(5)` throws today and does nothing afterwards. `removePath(0)` still gives `["p1", "add"]`, and `getPathCount()` then reports 1 in both versions.

A test should pin these down. Negative indexes, an index equal to `size()`, and the marker's index must each leave the list unchanged for both kinds. Removing a valid entry must still drop exactly that entry and leave the marker last. Removing the last real entry from a list that had lost its marker because it was trimmed to `count` must still re-append the marker.

@@ -58,6 +58,16 @@
         }
     }
     public void removeBitmap(int index) {
+        // Positions outside the list (for example a stale position from a grid that has not been
+        // refreshed yet) are ignored instead of throwing IndexOutOfBoundsException.
+        if (index < 0 || index >= this.bitmapList.size()) {
+            return;
+        }
+        // The static bitmap is only the end-of-list marker, not a picked bitmap, so asking to
+        // remove it leaves the list as it is.
+        if (this.bitmapList.get(index) == bitmap) {
+            return;
+        }
         this.bitmapList.remove(index);
         // After a removal, the static bitmap is re-appended at the end if it is missing, so it is
         // always the last entry.
@@ -91,6 +101,14 @@
         }
     }
     public void removePath(int index) {
+        // Same as removeBitmap: out-of-range positions are ignored and the list is left untouched.
+        if (index < 0 || index >= this.path.size()) {
+            return;
+        }
+        // The "add" marker is not a picked path, so asking to remove it changes nothing.
+        if (add.equals(this.path.get(index))) {
+            return;
+        }
         this.path.remove(index);
         // The "add" marker is kept as the last entry, the same way removeBitmap keeps the static
         // bitmap.
